Uploads through the multipart helper give no sign of progress. Several screens post photos, videos and circle messages with attached files, and during a large upload the caller learns nothing until the server's reply arrives or the timeout fires. We need a way for a caller to optionally follow how much of the request body has been sent out of the total, so the screens can show a progress bar. Existing callers that pass only a method name and parts must behave exactly as today, with the same results and nulls on failure.

Today postHttp_stream builds a MultipartRequestEntity from the caller's parts, forces UTF-8 on every StringPart, opens a connection with the default timeout, sets the multipart Content-Type, and lets the entity write itself into the connection's output stream. After that it hands the connection to readReply, which returns the body for HTTP 200 and null otherwise. All of this is synchronous on the caller's thread. The caller waits inside writeRequest while the whole body is buffered and then inside readReply while it goes out and the answer arrives. Nothing in between reports back.

Several activities use this path to send files: circle posts, party style pictures, news detail posts and shared videos. A video or a handful of photos on a mobile link can take a long time. The only feedback the user gets is whatever spinner the screen shows, and there is no way to tell a slow upload from a stalled one. That gap is specific to this helper's multipart upload. The form-encoded download sends a few short strings and does not need it.

I want an optional progress callback on the multipart upload. I add a small public listener interface nested in HttpPostHelper with a single method, onProgress(long sent, long total). The two-argument postHttp_stream stays, but it now simply delegates to a new three-argument overload with a null listener. Every existing call of the form postHttp_stream("sendCircleInfo", parts) therefore compiles unchanged and runs the same code as before. Passing null to the new overload is documented as equivalent to the old method.

To count bytes I wrap the connection's output stream in a private FilterOutputStream subclass. It forwards every write to the real stream, adds the number of bytes to a running total, and then calls the listener. I override both write(int) and write(byte[], int, int). FilterOutputStream's default bulk write falls back to writing byte by byte through write(int), which would be slow and would flood the listener. With the bulk override, write(byte[]) also lands on the fast path, because FilterOutputStream routes it through write(b, 0, len). The wrapper is created only when a listener is given. The existing out.close() in the finally block closes the wrapper, which closes the underlying stream, so resource handling stays as it is.

Counting bytes alone would be misleading. HttpURLConnection, when no streaming mode is set, buffers the whole request body in memory and only sends it once the response is requested. A counter on that stream would race to 100% while nothing had actually gone over the network, and the real transfer would then happen invisibly inside getResponseCode in readReply. To make the numbers mean something, I ask the entity for its length with entity.getContentLength() when a listener is present. If that length is positive and fits in an int, I call conn.setFixedLengthStreamingMode((int) length) and use it as total. Then writes go to the socket as they happen and the count tracks the actual upload. I use the int variant of setFixedLengthStreamingMode because it is the one available on every platform version this code is likely to run on. Bodies over 2 GB are not realistic for these screens.

The length can also be unknown. MultipartRequestEntity reports a length computed from its parts, and a part whose source cannot state its size probably makes that computation non-positive. In that case I leave the connection in its default buffered mode and pass -1 as total. The listener still gets byte counts, and the documentation on onProgress says -1 means the total is unknown. I prefer this to switching to chunked streaming. Chunked transfer encoding changes what the server receives on the wire, and I do not want to alter the protocol the server relies on. Fixed-length streaming sends the same Content-Length header the buffered mode would have computed, so the request the server sees is the same.

Only the listener path gets streaming mode. A streaming connection cannot transparently resend its body on an authentication challenge or some redirects, and it fails if the bytes written differ from the declared length. For example, a file could change size between the length calculation and the write. Both are acceptable for a caller who opted in to progress. They would be an unasked-for behaviour change for the callers that use the two-argument form today, so those keep the default buffered mode exactly as now. Any IOException from a length mismatch falls into the existing catch blocks: the inner one disconnects and rethrows, and the outer one prints the trace and returns null. That matches the class's documented contract that failures give null.

The listener runs on whatever thread called postHttp_stream. For the activities that is their own worker thread, never the UI thread, since the helper is synchronous by design. I document on the interface that updating views means posting back to the main thread. I don't post to a Handler myself, because that would tie this base class to the Android UI layer and to a looper it knows nothing about.

Consider one example. A caller posts a StringPart with a short message and a FilePart for a picture, passes a listener, and the entity reports a length L. Under the present lines, the only observable event is the return value of postHttp_stream after the reply. Under the new lines, the connection is set to fixed-length mode with L. The listener first sees small counts as the boundary and the string part's headers are written. Then, probably, counts rising in steps of the part's internal buffer size while the file is copied. The last call arrives with sent equal to L and total equal to L, before readReply is entered. The caller still gets the same reply string or null.

A second example is a caller with a listener where the entity cannot state its length. Total stays -1, no streaming mode is set, and the listener receives rising sent values with total -1. Because of buffering, those values finish before the network transfer does. That is the honest best effort, and the meaning of -1 signals it.

I thought about putting the listener on download too, for symmetry. Its body is a short URL-encoded form, so progress there carries no information, and the task is about uploads. I also thought about reporting progress on the reply in readReply. Replies here are small JSON strings, and mixing download progress into an upload callback would make total ambiguous. So the change stays with the multipart upload.

A test should pin down several things. The two-argument postHttp_stream still returns the server's body on 200 and null otherwise. With a listener, the final reported sent equals the final total, and that total equals the entity's content length. Sent never decreases and never exceeds total. With a null listener in the new overload, the result equals the old method's. A local test server that reads the request and echoes its Content-Length would also confirm that the header is the same with and without a listener.

The remaining changes are small. They are the FilterOutputStream import, a javadoc on the new overload, and the nested counting stream at the end of the class. The class-level comment stays true as written, since download and postHttp_stream still return null on failure.

@@ -9,6 +9,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,17 @@
 
 	private static final String CHARSET = "UTF-8";
 	private static final int DEFAULT_TIMEOUT = 20000;
+
+	/**
+	 * 上传进度回调，在调用postHttp_stream的线程中执行；更新界面需自行切换到主线程
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent  已写出的请求体字节数
+		 * @param total 请求体总字节数，未知时为-1
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * 以表单提交参数到 SERVER_BASE_URL + WSDL + method，返回服务器的回复
@@ -67,6 +79,14 @@
 	 * 以multipart提交文字与文件到 SERVER_BASE_URL + WSDL + method，文字按UTF-8发送
 	 */
 	public static String postHttp_stream(String method, Part[] parts) {
+		return postHttp_stream(method, parts, null);
+	}
+
+	/**
+	 * 同上，并在写出请求体时通过listener报告上传进度；listener为null时与不带进度的版本相同。
+	 * 请求体长度已知时按该长度流式发送，进度对应实际发送的字节
+	 */
+	public static String postHttp_stream(String method, Part[] parts, UploadProgressListener listener) {
 		try {
 			for (Part part : parts) {
 				if (part instanceof StringPart) {
@@ -77,8 +97,19 @@
 			HttpURLConnection conn = open(Constants.SERVER_BASE_URL + Constants.WSDL + method, DEFAULT_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", entity.getContentType());
+			long total = -1;
+			if (listener != null) {
+				long length = entity.getContentLength();
+				if (length > 0 && length <= Integer.MAX_VALUE) {
+					total = length;
+					conn.setFixedLengthStreamingMode((int) length);
+				}
+			}
 			try {
 				OutputStream out = conn.getOutputStream();
+				if (listener != null) {
+					out = new ProgressOutputStream(out, total, listener);
+				}
 				try {
 					entity.writeRequest(out);
 				} finally {
@@ -140,4 +171,33 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 统计写出的字节数并报告给UploadProgressListener
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onProgress(sent, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			listener.onProgress(sent, total);
+		}
+	}
 }
